The pin button on subscription rows is hard to rely on and impossible to drive from outside. The shown state is only the icon plus a tag read back on click, so it never catches up when the stored image sync mode changes elsewhere. For a mode other than the two handled ones, the icon shows "pinned" while a tap pins and says so. The owning screen cannot query the state, set it, or learn that the user toggled it. Rows need a reliable pin state that follows preferences, can be read and set, and reports changes.

Today the pin button is wired inside setData. setData asks preferences for the app's image sync mode once and passes it to updatePinImage, which picks an icon and stores the mode in the button's tag. A fresh click listener is then attached. On each press it compares the tag with SYNC_ALL_IMAGES, flips between SYNC_ALL_IMAGES and SYNC_REQUIRED_IMAGES, writes the new mode back, redraws the icon and shows a toast. The only record of the row's pin state is that tag on a child view.

That setup has three weaknesses. The first is that the state goes stale. The mode is read only inside setData. If the stored mode changes later, the icon and tag keep showing the old value. That can happen through another row for the same app, or while the row is detached and later attached again. The next press then computes its toggle from the stale tag.

The second weakness is that the icon rule and the click rule disagree. updatePinImage shows btn_download_stream only when the mode is exactly SYNC_REQUIRED_IMAGES, and btn_download_pinned for anything else. The click handler treats only SYNC_ALL_IMAGES as pinned. Preferences might hand back some other mode, or null. Whether either can happen still has to be checked. If it does, the row shows the pinned icon, and tapping it writes SYNC_ALL_IMAGES, shows "edition_has_been_pinned" and leaves the icon as it was. The user is told the opposite of what the icon suggested.

The third weakness is that nothing outside the row can ask whether it is pinned, pin it, or hear that the user changed it. The pin button is probably meant to matter on screens that list editions for syncing. Today such a screen would have to dig into the button's tag. It would also miss toggles entirely.

I want the row itself to own the pin state. It will keep appId, appName and the current syncMode in fields rather than in the tag. It gets a public isPinned that applies the one rule: pinned means SYNC_ALL_IMAGES. setPinned(boolean) writes the matching mode to preferences, redraws and notifies an optional listener. refreshPinState re-reads the mode from preferences without notifying anyone. An OnPinChangedListener interface, with a setter, lets the owning screen hear about changes. onAttachedToWindow calls refreshPinState, so a row that comes back on screen shows what is actually stored.

The click handling moves to the constructor, where it is attached once. It calls a private onPinClicked that flips the state through setPinned and then shows the same toast as before, with the app name as the format argument. Attaching a new anonymous listener on every setData works, but it mixes wiring with data binding. It also means the logic cannot be reused by setPinned. The button starts disabled and is enabled by setData. Before this change, a press before setData did nothing because no listener existed. Disabling keeps that behaviour explicit now that a listener is present from the start. onPinClicked and setPinned also bail out when appId is null.

updatePinImage now uses isPinned for the icon choice. The pinned drawable shows only for SYNC_ALL_IMAGES, and every other value shows the stream drawable, so the icon always predicts what a press will do. I keep setting the button's tag to the mode. Other code, a test perhaps, may probably still inspect it, and keeping it costs nothing. The comment that claimed the click handler reads the tag becomes false, so I reword it.

I considered registering a preferences change listener so every row updates live. The preferences wrapper might offer such a hook, but I do not want to depend on an API I have not confirmed. A listener would also need unregistering on detach to avoid leaking rows. Re-reading on attach plus an explicit refreshPinState covers the common cases with calls the file already makes. A screen that changes the mode while rows are attached can call refreshPinState itself.

setPinned returns early when the requested state already matches isPinned. That way, a screen that sets the state in bulk does not rewrite preferences or fire the listener for rows that are already right. One consequence is that a row holding some third mode is not rewritten by setPinned(false), because it already counts as unpinned. I think that is correct, since the icon now also shows it as unpinned. A user press always changes state, so the listener always fires on a click, just as preferences were always written before.

Here is the common case. Suppose preferences return SYNC_REQUIRED_IMAGES for an app. Under the present lines the icon is btn_download_stream, a press writes SYNC_ALL_IMAGES, the icon turns to btn_download_pinned and the toast uses edition_has_been_pinned. Under the new lines the outcome is identical. The only addition is that a registered listener receives pinned equal to true.

Now suppose preferences return a value that is neither of the two, for instance null. Today the icon is btn_download_pinned. A press writes SYNC_ALL_IMAGES and toasts "pinned", and the icon does not move. With the new lines the icon starts as btn_download_stream. isPinned is false, so a press pins, shows btn_download_pinned and toasts "pinned". Icon, toast and stored mode agree.

Callers keep working. ContentManagementActivity sets a category, calls setData with four arguments, hides the pin with showPin(false) and uses checkbox mode. None of those signatures or behaviours change. A row with a hidden pin simply never receives clicks. The file header and the updatePinImage comment need rewording, because pin is no longer wired inside setData and the tag is no longer how the click reads state.

A test should cover several things. isPinned should follow the mode returned by preferences after setData. setPinned should write the right mode, swap the icon and call the listener once with the row, the appId and the new state. setPinned with an unchanged state should write nothing and notify no one. refreshPinState, and attaching the row to a window, should pick up a mode changed behind the row's back without notifying. A click should show the correct toast text for each direction. Before setData the button should be disabled and setPinned should be a no-op.

@@ -1,10 +1,11 @@
 /*
  * A draggable row inflated from a layout holding a thumbnail, title, drag handle, pin button,
  * delete button and checkbox; its data is the app family id given to setData. setData fills the
- * title and icon and wires two buttons: delete removes the row from its container and then calls
- * an optional handler, while pin toggles the app's image sync mode in preferences, updates the
- * icon and shows a toast. setCategory must be called before setData for the category to reach the
- * icon. Each row draws a one-pixel divider along its bottom edge.
+ * title and icon, wires delete to remove the row from its container and then call an optional
+ * handler, and enables pin, which toggles the app's image sync mode in preferences, updates the
+ * icon, tells an optional pin listener and shows a toast. The pin icon is re-read from preferences
+ * whenever the row is attached to a window. setCategory must be called before setData for the
+ * category to reach the icon. Each row draws a one-pixel divider along its bottom edge.
  */
 package com.google.apps.dots.android.currents.widget;
 
@@ -43,6 +44,10 @@
   private CheckBox checkbox;
   private String appFamilyId;
   private DotsCategory category;
+  private String appId;
+  private String appName;
+  private LocalPreferences.ImageSyncMode syncMode;
+  private OnPinChangedListener pinChangedListener;
 
   public DraggableSubscriptionRow(Context context) {
     this(context, null);
@@ -58,6 +63,14 @@
     pinnedImage = (ImageButton) findViewById(R.id.pinned_image);
     delete = (ImageButton) findViewById(R.id.delete);
     checkbox = (CheckBox) findViewById(R.id.checkbox);
+    // The pin button does nothing until setData names the app it controls.
+    pinnedImage.setEnabled(false);
+    pinnedImage.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onPinClicked();
+      }
+    });
     // The divider paint is static, created by the first constructed row with that row's resources
     // and shared by all later rows.
     if (dividerColor == null) {
@@ -69,11 +82,39 @@
   }
 
   private void updatePinImage(LocalPreferences.ImageSyncMode syncMode) {
-    pinnedImage.setImageResource(syncMode == LocalPreferences.ImageSyncMode.SYNC_REQUIRED_IMAGES
-        ? R.drawable.btn_download_stream
-        : R.drawable.btn_download_pinned);
-    // The tag records the shown mode so the pin click handler can read the current state back.
+    this.syncMode = syncMode;
+    // Only SYNC_ALL_IMAGES shows as pinned, the same rule isPinned and the pin button use, so the
+    // icon never disagrees with what a press will do.
+    pinnedImage.setImageResource(isPinned()
+        ? R.drawable.btn_download_pinned
+        : R.drawable.btn_download_stream);
+    // The tag still records the shown mode for code that inspects the button.
     pinnedImage.setTag(syncMode);
+  }
+
+  /**
+   * Re-reads the app's image sync mode from preferences, so the pin button follows changes made
+   * elsewhere, such as by another row for the same app. Does not notify the pin listener.
+   */
+  public void refreshPinState() {
+    if (appId != null) {
+      updatePinImage(DotsDepend.prefs().getImageSyncMode(appId));
+    }
+  }
+
+  private void onPinClicked() {
+    if (appId == null) {
+      return;
+    }
+    // Any mode other than SYNC_ALL_IMAGES counts as unpinned; e.g. a row showing
+    // SYNC_REQUIRED_IMAGES switches to SYNC_ALL_IMAGES and shows the pinned message.
+    boolean pinned = !isPinned();
+    setPinned(pinned);
+    int msgResId = pinned ? R.string.edition_has_been_pinned
+        : R.string.edition_has_been_unpinned;
+    // The app name fills the message's format argument.
+    String pinningString = getContext().getResources().getString(msgResId, appName);
+    Toast.makeText(getContext(), pinningString, Toast.LENGTH_LONG).show();
   }
 
   @Override
@@ -92,6 +133,21 @@
   @Override
   public View getDragHandle() {
     return dragHandle;
+  }
+
+  /**
+   * Returns whether the row's app is pinned, that is, set to sync all of its images.
+   */
+  public boolean isPinned() {
+    return syncMode == LocalPreferences.ImageSyncMode.SYNC_ALL_IMAGES;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A row taken off screen and attached again, or another row for the same app, may have left
+    // the stored mode different from the one shown.
+    refreshPinState();
   }
 
   @Override
@@ -148,6 +204,8 @@
   public void setData(final String appFamilyId, final String appId, final String appName,
       String iconName, final OnClickListener deleteHandler) {
     this.appFamilyId = appFamilyId;
+    this.appId = appId;
+    this.appName = appName;
     title.setText(appName);
 
     Resources resources = getContext().getResources();
@@ -166,35 +224,54 @@
       }
     });
 
-    updatePinImage(DotsDepend.prefs().getImageSyncMode(appId));
-    pinnedImage.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(final View v) {
-        // Any tag other than SYNC_ALL_IMAGES counts as unpinned; e.g. a row showing
-        // SYNC_REQUIRED_IMAGES switches to SYNC_ALL_IMAGES and shows the pinned message.
-        boolean contains = pinnedImage.getTag() == LocalPreferences.ImageSyncMode.SYNC_ALL_IMAGES;
-        int msgResId = contains ? R.string.edition_has_been_unpinned
-            : R.string.edition_has_been_pinned;
-        LocalPreferences.ImageSyncMode newSyncMode = contains
-            ? LocalPreferences.ImageSyncMode.SYNC_REQUIRED_IMAGES
-            : LocalPreferences.ImageSyncMode.SYNC_ALL_IMAGES;
-        DotsDepend.prefs().setImageSyncMode(appId, newSyncMode);
-        updatePinImage(newSyncMode);
-        // The app name fills the message's format argument.
-        String pinningString = getContext().getResources().getString(msgResId, appName);
-        Toast.makeText(getContext(), pinningString, Toast.LENGTH_LONG).show();
-      }
-    });
+    // The click listener set in the constructor reads the app from the fields set above.
+    refreshPinState();
+    pinnedImage.setEnabled(true);
 
     // Full width and content height, so the row spans the vertical list.
     setLayoutParams(new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
         RelativeLayout.LayoutParams.WRAP_CONTENT));
   }
 
+  /**
+   * Sets the listener told whenever the pin state changes through the pin button or setPinned,
+   * replacing any set earlier. May be null.
+   */
+  public void setOnPinChangedListener(OnPinChangedListener listener) {
+    this.pinChangedListener = listener;
+  }
+
+  /**
+   * Pins or unpins the row's app, storing the new image sync mode in preferences, updating the pin
+   * button and telling the pin listener. Does nothing before setData, or when the state already
+   * matches.
+   */
+  public void setPinned(boolean pinned) {
+    if (appId == null || pinned == isPinned()) {
+      return;
+    }
+    LocalPreferences.ImageSyncMode newSyncMode = pinned
+        ? LocalPreferences.ImageSyncMode.SYNC_ALL_IMAGES
+        : LocalPreferences.ImageSyncMode.SYNC_REQUIRED_IMAGES;
+    DotsDepend.prefs().setImageSyncMode(appId, newSyncMode);
+    updatePinImage(newSyncMode);
+    if (pinChangedListener != null) {
+      pinChangedListener.onPinChanged(this, appId, pinned);
+    }
+  }
+
   public void showPin(boolean show) {
     // Invisible rather than gone, so hiding the pin leaves the other views in place.
     pinnedImage.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
   }
 
   protected static Paint dividerColor;
+
+  /**
+   * Told when a row's pin state changes, whether by the user pressing the pin button or by a call
+   * to setPinned. Not told when the state is merely re-read from preferences.
+   */
+  public interface OnPinChangedListener {
+    void onPinChanged(DraggableSubscriptionRow row, String appId, boolean pinned);
+  }
 }
